Every time the Huawei push service reports a token, the receiver stores it and uploads it to our backend, even when it is exactly the token we already hold. The service reports a token whenever one is requested, so the same value is probably being re-registered over and over. That is needless network and server work. An unchanged token should only be sent again after a reasonable period, so that registrations stay fresh. A new token must still be stored and sent at once, and empty tokens must still be ignored.

Today `onToken` logs whether the token is empty. For any non-empty token it does two things in a row: `setHMSPushToken` writes the value under `KEY_HMS_PUSH_TOKEN`, and then `HMSPush.sendTokenToBackend` uploads it. It never looks at what is already stored. The push SDK hands out the current token on each request, and a token normally stays stable for a long time. So most calls to `onToken` probably carry a value we already have, and each one still costs an upload to the backend.

What I want is simple. A token that differs from the stored one is stored and sent straight away. A token equal to the stored one is sent only if enough time has passed since the last send. Empty tokens stay ignored, as now.

To judge "enough time" I need to know when the last send happened. I will keep that in the same default shared preferences, under a new key, as a millisecond timestamp. This is a new setting next to the existing one. `KEY_HMS_PUSH_TOKEN` keeps its name and its value, and the token is still stored as a plain string, so `HMSPush` reading `sp.getString(HMSPushMessageReceiver.KEY_HMS_PUSH_TOKEN, null)` gets exactly what it gets today. The resend interval will be one day. I write it the same way the file already writes its wake-lock duration, as a product of units, but with a long literal.

I considered a simpler rule: skip the send whenever the token is unchanged, with no timer. I am not doing that. `sendTokenToBackend` probably runs asynchronously and reports nothing back to this receiver. If one upload is lost, or the backend drops the registration, an unchanged token would never be re-registered. The periodic resend puts an upper bound on that gap. I also considered reporting success back from `HMSPush`, but that changes another class. The timer alone is enough to bound the damage.

The check has a few edges. A missing timestamp reads as 0, which I treat as due, so an upgraded install sends once and then starts the timer. If the stored time lies in the future, the clock was probably set back. In that case I also treat the send as due, rather than suppressing uploads for an unknown stretch. I record the send time immediately after calling `sendTokenToBackend`. That means a failed upload is retried only when the interval runs out or when the token changes, which is the tradeoff I accept here.

One more case needs checking. `HMSPush` reads the stored token when it deletes it, and it probably also clears the preference or unregisters the token on the server. If it unregisters but leaves the preference in place, and the SDK later returns the very same token, that token would be skipped until the interval ends. In practice a deleted token is usually replaced by a new one, which counts as changed and is sent at once. I will keep this in mind and make sure the deletion path is compatible.

For the code, the flow in `onToken` becomes an early return for empty tokens. After that it computes whether the token changed against a new private getter, stores it only when it changed, and sends when it changed or when the resend is due. The skipped case gets a short log line so it is visible in the logs. Beside `setHMSPushToken` I add a private getter for the stored token, a private check for whether a resend is due, and a private setter for the send time. The header comment at the top of the file says every new token is stored and forwarded. I will correct it, along with the inline comment in `onToken`. `onPushMsg` is untouched.

Two examples. Suppose the stored token is "abc", the last send was two hours ago, and `onToken` receives "abc". Today it rewrites "abc" and uploads it. Under the new lines, the token has not changed and two hours is less than a day, so nothing is written or sent and the skip is logged. Now suppose the same state but `onToken` receives "xyz". Both today and under the new lines, "xyz" is stored and sent, and the send time is now set to the current time. A third case: "abc" again, but the last send was thirty hours ago. It is uploaded again and the timestamp is refreshed.

A test should cover several things. First, an empty or null token neither stores nor sends. Second, a first-ever token is stored and sent. Third, a repeated token inside the interval is not sent. Fourth, a repeated token after the interval, or with a future timestamp, is sent again. Finally, a changed token is always sent, whatever the timestamp says.

@@ -1,6 +1,7 @@
 /*
- * Handles Huawei push callbacks. A new token is stored in shared preferences and forwarded to
- * HMSPush.sendTokenToBackend. Each pushed message wakes the client so it can fetch whatever is
+ * Handles Huawei push callbacks. A changed token is stored in shared preferences and forwarded to
+ * HMSPush.sendTokenToBackend; an unchanged token is only forwarded again once the resend interval
+ * has passed since the last send. Each pushed message wakes the client so it can fetch whatever is
  * waiting. HMSPush reads the token back from the same preference key when it deletes it.
  */
 package com.zenrimex.cyvabex.hmspush;
@@ -27,13 +28,28 @@
 
     public static final String KEY_HMS_PUSH_TOKEN = "key_hms_push_token";
 
+    private static final String KEY_HMS_PUSH_TOKEN_SENT_TIME = "key_hms_push_token_sent_time";
+
+    // An unchanged token is sent to the backend again at most once per day.
+    private static final long TOKEN_RESEND_INTERVAL = 24 * 60 * 60 * 1000L;
+
     @Override
     public void onToken(Context context, String token) {
         log("token received, empty:" + TextUtils.isEmpty(token));
-        // Empty or null tokens are neither stored nor sent.
-        if (!TextUtils.isEmpty(token)) {
+        // Empty or null tokens are neither stored nor sent. A token equal to the stored one is
+        // only sent again once the resend interval has passed since the last send.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        boolean changed = !token.equals(getStoredToken(context));
+        if (changed) {
             setHMSPushToken(context, token);
+        }
+        if (changed || isTokenResendDue(context)) {
             HMSPush.sendTokenToBackend(context, token);
+            setTokenSentTime(context, System.currentTimeMillis());
+        } else {
+            log("token unchanged, skip sending");
         }
     }
 
@@ -69,6 +85,24 @@
         sp.edit().putString(KEY_HMS_PUSH_TOKEN, token).apply();
     }
 
+    private String getStoredToken(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(KEY_HMS_PUSH_TOKEN, null);
+    }
+
+    private boolean isTokenResendDue(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        long sentTime = sp.getLong(KEY_HMS_PUSH_TOKEN_SENT_TIME, 0);
+        long now = System.currentTimeMillis();
+        // A send time in the future means the clock was set back, so the send is treated as due.
+        return sentTime <= 0 || now < sentTime || now - sentTime >= TOKEN_RESEND_INTERVAL;
+    }
+
+    private void setTokenSentTime(Context context, long time) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putLong(KEY_HMS_PUSH_TOKEN_SENT_TIME, time).apply();
+    }
+
     private static void log(String log) {
         MtcLog.log(TAG, log);
     }
